When the server sends a cloudiness, wind or rain code above 3, the widget shows whatever icon the layout has by default, which looks like real data. Codes the widget does not know should show the question-mark icon, as code 0 already does.

Right now buildUpdate reads cloudiness, wind and rain as single characters of the reply and converts them with Integer.parseInt. That gives a value from 0 to 9, and anything that is not a digit throws and skips the update. The switches only handle 0 to 3. Code 0, marked desconocido, already maps to the interrogante drawable. A code from 4 to 9 matches no case. Because newView is built fresh from the layout on every update, that icon falls back to the layout's default image. The user cannot tell that apart from a real reading. A newer or misbehaving server could easily send such a value.

The simplest fix is to treat any code above 3 as 0, right after the parse inside the try block. Every switch then handles it through its existing case 0, and the question mark appears with no new drawable logic. The alternative is a default branch in each of the four switches (rain, wind, and cloudiness twice under timeofday). That repeats the same decodeResource call four times and spreads one rule across the method. A lower bound is not needed, because a one-character string can only parse to a digit.

timeofday is left alone. It picks between the night and day sets, and no value of it means "unknown" in a way the question mark could show. An unknown timeofday still sets neither background nor cloud icon, as the comment above that switch says, so the cloud mapping only matters for 0 to 3 there. The comment above the rain switch says other values leave the layout default, so it has to be corrected. The debug log after the switches now prints the mapped value, 0, not the raw code. A test should feed a reply with, say, 5 at the rain position and check that icoRain gets the interrogante bitmap. A second case should check that valid codes 1 to 3 are unaffected.

Example: a reply with 7 at the rain position today leaves rain at 7, so icoRain shows the layout default and the log prints 7. With the change, rain becomes 0, icoRain shows interrogante and the log prints 0. A reply with 2 behaves the same before and after and shows lluvia1.

@@ -275,6 +275,17 @@
                     wind = Integer.parseInt(cwwInfo.substring(105, 106));
                     rain = Integer.parseInt(cwwInfo.substring(107, 108));
                     timeofday = Integer.parseInt(cwwInfo.substring(109, 110));
+                    // Icon codes above 3 are unknown to the widget; treat them as 0, desconocido,
+                    // so they show the question mark instead of the layout default.
+                    if (cloudiness > 3) {
+                        cloudiness = 0;
+                    }
+                    if (wind > 3) {
+                        wind = 0;
+                    }
+                    if (rain > 3) {
+                        rain = 0;
+                    }
                     // Example: a field "  21.5" becomes "  21 5", then trim and split keep "21",
                     // so temperatures are truncated to whole degrees.
                     String cwwSpaced = cwwInfo.replace(".", " "); // sustituyo los puntos decimales para trocear mejor
@@ -298,7 +309,7 @@
                 newView.setTextViewText(R.id.widg_text, "Amb: "+ tgrados+"\u00ba"+tunits+"\n"+"D.P.:"+tpgrados+"\u00ba"+tunits+"\n"+rh+"% RH");
 
                 // Codes 1 to 3 map in order to the three rain drawables and 0 to the question
-                // mark; any other value leaves the icon at the layout default.
+                // mark; codes above 3 were already turned into 0 while parsing.
                 switch (rain) {
                     case 1:
                         newView.setImageViewBitmap(R.id.icoRain,
